When the share screen is recreated, the choice the user made is forgotten. This happens on rotation, or when the system kills the app while the user is away in WhatsApp or the SMS app. getLastChosenNetwork goes back to -1, and no row shows a loader or a tick. On return, the user sees a screen that looks as if nothing was shared, and the hosting activities can no longer tell which network was picked.

The chosen network, and whether the app is still waiting for the user to come back, should survive recreation. On return, the chosen row should show its tick as it does today.

Today the fragment's memory of the user's choice lives in two instance fields. onClick sets lastChosenNetwork to the row's share id and stores the clicked row in chosenSocialNetworkView, and it shows a loader on that row through setExtraInfo. onResume later turns the loader into a tick and clears chosenSocialNetworkView. Both fields start fresh whenever the fragment instance is rebuilt, and nothing writes them anywhere the framework keeps. The arguments bundle survives recreation, because setArguments is retained, but it only describes the album and how the screen was opened. It holds nothing about the click.

Two cases show the gap. In the first, the user taps the SMS row and leaves for the messaging app, and the activity is then recreated. The new fragment has lastChosenNetwork at -1 and chosenSocialNetworkView at null. onResume finds nothing to tick, so no row is marked. In the second, the user taps WhatsApp, comes back and sees the tick, then rotates the device. The tick is gone and getLastChosenNetwork reports -1. That value matters because the share and friends activities both hold this fragment, and they probably ask it what was chosen.

The natural place to keep this is the instance-state bundle. The framework hands that bundle back to onViewCreated. I override onSaveInstanceState to write two values: lastChosenNetwork as an int, and a boolean that is true when chosenSocialNetworkView is still set. That boolean means the user picked a row but onResume has not ticked it yet. I cannot store the View itself, and I do not need to, because the share id is enough to find the row again. A new private getShareRow maps SHARE_WHATSAPP, SHARE_MESSAGNER, SHARE_SMS and SHARE_MORE to their rows and returns null for anything else. For the ids it knows, it follows the same mapping as showTickLoaderOrNothingOnItem. I leave that public method untouched so its behaviour stays exactly as it is.

Restoring happens at the end of onViewCreated, after the rows are bound and setShareIconsTextAndColor has run. setExtraInfo dereferences the rows, and SHOW_TICK and SHOW_LOADER call clearLoaders, which needs all four bound. If the saved bundle says a return is still pending, I show the loader on the row and put it back into chosenSocialNetworkView. onResume comes after onViewCreated in the lifecycle, so the existing tick logic then runs just as after a normal return, and no second tick path is needed. If nothing is pending but a network was chosen, onResume had already ticked it, so I show SHOW_TICK directly.

With the new code, the first case saves 4 and true. The rebuilt fragment shows a loader on the SMS row, onResume ticks it, and getLastChosenNetwork returns 4. The second case saves 1 and false, so the WhatsApp row is ticked straight away and getLastChosenNetwork returns 1.

Edge cases stay cheap. A null savedInstanceState, which is the normal first creation, skips restoring entirely, so new fragments behave exactly as today. A saved -1, meaning no click yet, makes getShareRow return null. lastChosenNetwork is then set to the same -1 it already had and no row changes. Ids without a row, such as SHARE_FACEBOOK, cannot be saved today because onClick never assigns them, and getShareRow would ignore them anyway. The keys are private to the fragment's own state bundle, so nothing outside depends on their text.

Two comments become false and need mending. The field comment says lastChosenNetwork stays -1 until the first handled click, but it can now also come back from saved state. The comment in onViewCreated says setShareIconsTextAndColor runs last, but the restore now follows it. I also adjust the comment on chosenSocialNetworkView to mention the restored row.

A test should click the SMS row, capture the bundle from onSaveInstanceState, and build a new fragment with the same arguments and that bundle. After resume, it should assert that getLastChosenNetwork equals SHARE_SMS and that the SMS row's tick is visible while the other rows' added-info areas are gone. A second test should save after the tick has already appeared and check that the tick reappears without a loader. A third should confirm that a null saved state leaves getLastChosenNetwork at -1.

@@ -71,11 +71,17 @@
     private boolean transparentBackground = false;
     private String chosenShareText = "";
     /**
-     * Stays -1 until the first handled click in onClick.
+     * Keys under which onSaveInstanceState keeps the user's choice across recreation.
+     */
+    private static final String STATE_LAST_CHOSEN_NETWORK = "last_chosen_network";
+    private static final String STATE_AWAITING_RETURN = "awaiting_return";
+    /**
+     * Stays -1 until the first handled click in onClick, unless restored from saved state.
      */
     private int lastChosenNetwork = -1;
     /**
-     * Row clicked most recently, waiting for onResume to mark it with a tick.
+     * Row clicked most recently (or restored after recreation), waiting for onResume to mark it
+     * with a tick.
      */
     private View chosenSocialNetworkView = null;
 
@@ -165,6 +171,24 @@
     }
 
     /**
+     * Returns the row for a share id, or null for ids without a row, such as the -1 of no choice.
+     */
+    private View getShareRow(int shareId) {
+        switch (shareId) {
+            case SHARE_WHATSAPP:
+                return whatsappShare;
+            case SHARE_MESSAGNER:
+                return messagnerShare;
+            case SHARE_SMS:
+                return smsShare;
+            case SHARE_MORE:
+                return moreShare;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The bundle must hold an "album" and an "enter_from" string: a missing album fails at
      * album.object_id, and a missing enter_from makes from null, so from.equals throws.
      */
@@ -235,6 +259,14 @@
     public void onStart() {
         super.onStart();
         
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHOSEN_NETWORK, lastChosenNetwork);
+        // A row still waiting for onResume has not been ticked yet.
+        outState.putBoolean(STATE_AWAITING_RETURN, chosenSocialNetworkView != null);
     }
 
     @Override
@@ -293,8 +325,22 @@
         // Runs each time the view is created, passing the album's name, cover, the "albums" type
         // and its object id.
         FirebaseUtils.saveDeepLink(album.album_name,coverPhoto,"albums", album.object_id,null);
-        // Runs last, after the rows are bound and the arguments are read.
+        // Runs after the rows are bound and the arguments are read.
         setShareIconsTextAndColor();
+        // Puts back the marker of the row chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            lastChosenNetwork = savedInstanceState.getInt(STATE_LAST_CHOSEN_NETWORK, -1);
+            View chosenRow = getShareRow(lastChosenNetwork);
+            if (chosenRow != null) {
+                if (savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false)) {
+                    // onResume turns this loader into a tick, as after a normal return.
+                    setExtraInfo(chosenRow, SHOW_LOADER);
+                    chosenSocialNetworkView = chosenRow;
+                } else {
+                    setExtraInfo(chosenRow, SHOW_TICK);
+                }
+            }
+        }
     }
 
     @Override
